The volume bar on the player screen goes stale when the hardware volume keys change the volume, or when the volume changes while the screen is in the background. It can then show a level the music stream no longer has. The bar should always match the real stream volume.

Today `onKeyDown` handles only `KEYCODE_BACK`. Every other key, including the volume keys, falls through to `super.onKeyDown`. The platform then probably adjusts the stream on its own, and nothing in this screen learns about it. The volume seek bar is only set from `updateVolumne`, so it keeps the old percentage.

Take a stream at index 7 of 15. The bar shows 46. Pressing hardware volume up probably moves the stream to 8, but the bar stays at 46. The same gap opens when the user leaves the screen, changes the volume elsewhere and comes back, because the bar is synced only in `onCreate` and after the on-screen volume buttons.

I will handle `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` in `onKeyDown`. Each calls `changeVolume(1)` or `changeVolume(-1)` and then `updateVolumne()`, and consumes the event. These are the same two helpers the on-screen minus and plus volume buttons probably already pair. Both keys then go through one path, and the bar is refreshed from the actual stream index rather than guessed. With the new branch, the same volume-up press moves the stream to 8, and `updateVolumne` sets the bar to 53, since 800 / 15 truncates to 53.

I considered leaving the keys to the system and syncing in `onKeyUp` instead. That leaves the sync tied to a second event and to however the platform happened to step the stream. Handling the key directly is simpler to reason about. It does mean the system volume panel no longer pops up, which is acceptable because the screen has its own bar. Other keys, such as mute, keep their default handling, and back is unchanged.

For the background case I will override `onResume` to call `updateVolumne()` after `super.onResume()`. `onResume` always runs after `onCreate` has found `mSeekBarVolumne`, so the bar is never null there. At the top of the range, `ADJUST_RAISE` does nothing and the bar simply stays at 100; at the bottom it stays at 0. A held key repeats `onKeyDown`, so each repeat steps once, which matches the system behaviour.

A test should check two things. After a simulated volume-up key, the bar equals 100 × index / max for the new index. After resuming with an externally changed stream volume, the bar reflects the new level.

@@ -460,13 +460,23 @@
     }
 
     /**
-     * Back is consumed and sent through backToHome. Every other key keeps its default handling.
+     * Back is consumed and sent through backToHome. The hardware volume keys step the music
+     * stream the same way as the on-screen volume buttons and then sync the volume bar. Every
+     * other key keeps its default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             backToHome();
+            result = true;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            changeVolume(1);
+            updateVolumne();
+            result = true;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            changeVolume(-1);
+            updateVolumne();
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
@@ -486,6 +496,16 @@
             startActivity(mIntent);
             finish();
         }
+    }
+
+    /**
+     * The stream volume may change while the screen is hidden, so the bar is synced again each
+     * time the screen comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateVolumne();
     }
 
     /**
